Refreshing the appraisal screen throws away whatever the user has already filled in: the star rating, the review text and the added photos all vanish when the items are loaded again. A pull-to-refresh should keep the entries for every item that is still returned, while new items appear and items no longer returned disappear. Losing a half-written review to an accidental pull is frustrating.

When a load succeeds, the callback empties the activity's list, fills it with the objects from the response and hands the same response to the adapter. That is right for the first load, but the comment on the method mentions a refresh spinner, so the same path also serves a pull on the list. The GAppraise objects on screen probably carry what the user has entered, since the submit step most likely reads rating, text and photos from them. Replacing them with fresh ones drops all of that without any warning.

I want the response to keep deciding which items exist and in what order, and to reuse the object already held wherever the response describes the same item. The alternative is to copy rating, text and pictures onto the new objects, but that depends on setters I would have to check in GAppraise, and it would silently miss any field added later. Reusing the object keeps everything in one go. The cost is that other details of a kept item, such as a changed title, are not updated by a refresh; for goods already ordered that seems a fair price, and reopening the screen starts from an empty list anyway.

Two items count as the same when both id and type agree. I compare them through String.valueOf, so the check works whether those getters return numbers or strings. I am not certain that ids are unique within one order, so each held object may be used only once: if two rows share id and type, the first held one goes to the first row and the second to the second, rather than one object showing up twice.

Take a held list with item 7, which has a text and two photos, and item 8, untouched, both of the same type. A refresh returns 7, 8 and 9. Today the list ends up with three fresh objects and the text and photos of 7 are gone. With the change it holds the existing 7 and 8 followed by the new 9. If the response returns only 8, the result is the existing 8 alone, and 7 disappears along with its entries, because it is no longer offered for rating. On the first load nothing is held, so every response object passes through in order, exactly as now.

The merge has to happen before the list is cleared, otherwise there is nothing left to match against. The activity's list and the adapter must also keep sharing the same objects, so both receive the merged result, while the activity still copies it into its own list. The comment on the load method needs to describe the new outcome. A test should pin down the kept entries, the response order, a removed item, and two rows with equal id and type.

@@ -138,7 +138,35 @@
     }
 
     /**
-     * On success the field list is cleared and refilled with the response items. The onEnd
+     * Returns the loaded items in their own order, but with the object already held in the field
+     * list wherever it stands for the same goods, so that the rating, text and photos entered so
+     * far survive a refresh.
+     */
+    private List<GAppraise> keepEnteredRatings(List<GAppraise> loaded) {
+        List<GAppraise> entered = new ArrayList<>(list);
+        List<GAppraise> merged = new ArrayList<>();
+        for (GAppraise item : loaded) {
+            GAppraise kept = item;
+            for (int i = 0; i < entered.size(); i++) {
+                if (isSameGoods(entered.get(i), item)) {
+                    // Taken out once used, so one object never fills two rows.
+                    kept = entered.remove(i);
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        return merged;
+    }
+
+    private boolean isSameGoods(GAppraise a, GAppraise b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    /**
+     * On success the field list is refilled in the order of the response; items already held are
+     * kept with what the user entered, see keepEnteredRatings. The onEnd
      * callback stops the refresh spinner and shows the empty-state view when the field list is
      * empty; after a failure that list keeps its earlier contents.
      */
@@ -147,9 +175,11 @@
             @Override
             public void onSuccess(String toast, int type, Object o, List<GAppraise> list) throws Exception {
                 super.onSuccess(toast, type, o, list);
+                // Merged before the clear, which would drop the entered ratings.
+                List<GAppraise> merged = keepEnteredRatings(list);
                 OrderAppraiseActivity.this.list.clear();
-                OrderAppraiseActivity.this.list.addAll(list);
-                goodsAppraiseAdapter.setList(list);
+                OrderAppraiseActivity.this.list.addAll(merged);
+                goodsAppraiseAdapter.setList(merged);
             }
 
             @Override
